The calendar row holder exposes its five day slots only as fifteen separately named fields. Code that fills the row has to spell out every slot by hand: the date label, image and status label for slot 1, then again for slot 2, and so on. It cannot loop over the days, and filling a slot with the wrong suffix goes unnoticed. I want the holder to let callers reach a slot's date, image and status by slot number and fill one whole slot in a single call. The existing public fields must keep working as they do today.

The holder looks up five date labels, five images and five status labels once in its constructor and stores each in its own public field. The numeric suffix is the only thing that ties a slot's three views together. The header comment says so and admits the consequence: any loop over the slots has to name each field. The adapter that fills this row probably repeats the same date, image and status calls once per slot, changing only the suffix. That is exactly the kind of code where one copied line keeps the wrong number.

The gap is simple. Nothing in the holder maps a slot number to its views. I want three accessors, getDateView, getImageView and getStatusView, each taking a slot number. I also want bindSlot, which sets the date text, the image drawable and the status text of one slot together. A SLOT_COUNT constant of 5 gives a loop its upper bound without a literal. Slots are numbered 1 to SLOT_COUNT so that slot 3 means the fields ending in _3, matching the ids and the existing comments.

The code itself suggests another design: gather the views into arrays in the constructor and index into them. I am not doing that. The fields are public and non-final, so a caller can reassign one, and an array filled at construction would then quietly disagree with the field. A small private generic helper, pick, avoids that. It takes the slot number and the five candidate views and switches on the number, so every accessor call reads the current field values. The fields stay exactly as they are and keep their names, because the adapter writes to them directly and must keep compiling unchanged.

An out-of-range slot number should fail loudly rather than return null. A null would look like a view missing from the layout and would surface later as an NPE far from the mistake. So pick throws an IndexOutOfBoundsException whose message gives the bad number and the valid range. For example, getDateView(3) returns pattern_cutting_date_3, while getDateView(6) throws with "slot 6 is outside 1..5". A view that really is missing from the layout still comes back null, as the constructor comment already says. The accessors do not hide that: bindSlot on such a slot fails just as a direct setText on the null field would today.

bindSlot needs Drawable for its image parameter, so the import for android.graphics.drawable.Drawable has to be added. The date and status parameters are CharSequence, so plain strings like the status texts the adapter sets today pass straight through. Formatted or styled text passes too. bindSlot always sets all three views. Callers that want to change only the image, as the adapter does in some branches, can still call getImageView(slot).setImageDrawable or keep using the field.

As an example of behaviour, the adapter today sets slot 1's date text and then, depending on a condition, slot 1's image to the yes or no drawable. After this change that still works untouched. Equally, a loop from 1 to SLOT_COUNT can call bindSlot(i, dateText, drawable, statusText) with the same values and end up with identical view contents. Nothing about inflation, the ids that are looked up or the order of lookups in the constructor changes.

The header comment becomes false once the accessors exist, so I rewrite its last sentence. The fields are still separate rather than an array, but a loop can now go through the slot number instead of naming each field. The new constant and public methods each get a short doc comment in the same style as the existing field comments.

A test should pin down that each accessor returns the very field with the matching suffix for every slot from 1 to 5. It should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException. It should also check that bindSlot on slot 2 sets the text of pattern_cutting_date_2 and pattern_cutting_status_2 and the drawable of pattern_cutting_iv_2, leaving the other slots untouched. Because the accessors read the fields at call time, a further check can reassign a field and confirm that the accessor follows it.

@@ -2,11 +2,12 @@
  * Holds the views of one calendar row made of five day slots, each with a date label, an image and
  * a status label, all found by id once in the constructor. The numeric suffix ties a slot's three
  * fields together: filling slot 3 means setting pattern_cutting_date_3, pattern_cutting_iv_3 and
- * pattern_cutting_status_3. The slots are separate fields rather than an array, so any loop over
- * them has to name each one.
+ * pattern_cutting_status_3. The slots are separate fields rather than an array; the indexed
+ * accessors reach a slot by its number, so a loop over 1 to SLOT_COUNT need not name each field.
  */
 package com.torvadex.agro2.pattern.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import com.torvadex.agro2.pattern.R;
 
 public class PatternCuttingItemCalendarHolder extends BaseViewHolder {
+
+
+    /**
+     * Number of day slots in one calendar row; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
 
     /**
@@ -70,4 +77,49 @@
         pattern_cutting_status_4 = view.findViewById(R.id.pattern_cutting_status_4);
         pattern_cutting_status_5 = view.findViewById(R.id.pattern_cutting_status_5);
     }
+
+    /**
+     * Date label of the given slot, numbered 1 to SLOT_COUNT like the field suffixes.
+     */
+    public TextView getDateView(int slot) {
+        return pick(slot, pattern_cutting_date_1, pattern_cutting_date_2, pattern_cutting_date_3,
+                pattern_cutting_date_4, pattern_cutting_date_5);
+    }
+
+    /**
+     * Image of the given slot, numbered 1 to SLOT_COUNT like the field suffixes.
+     */
+    public ImageView getImageView(int slot) {
+        return pick(slot, pattern_cutting_iv_1, pattern_cutting_iv_2, pattern_cutting_iv_3,
+                pattern_cutting_iv_4, pattern_cutting_iv_5);
+    }
+
+    /**
+     * Status label of the given slot, numbered 1 to SLOT_COUNT like the field suffixes.
+     */
+    public TextView getStatusView(int slot) {
+        return pick(slot, pattern_cutting_status_1, pattern_cutting_status_2, pattern_cutting_status_3,
+                pattern_cutting_status_4, pattern_cutting_status_5);
+    }
+
+    /**
+     * Fills the date, image and status of one slot at once.
+     */
+    public void bindSlot(int slot, CharSequence date, Drawable image, CharSequence status) {
+        getDateView(slot).setText(date);
+        getImageView(slot).setImageDrawable(image);
+        getStatusView(slot).setText(status);
+    }
+
+    private static <T extends View> T pick(int slot, T first, T second, T third, T fourth, T fifth) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
